The sample organization can only be had as files on disk. Every test must hand over a directory, even one that just parses the two files or uploads them as an archive. The zip helper also first leaves both files in a directory next to the archive. I'd like the same two files available in memory, keyed by their file names. I'd also like the archive written to any stream or returned as bytes, with nothing touching the disk. Existing callers of write and zip must keep getting exactly the same files and archive as today.

Today the only way to get the two sample files is through `write(dir)`. That method builds a `Tables` for the organization inline, calls `org.write(orgFile)`, then hands a `File` to `writeProcess`, which builds the process tables and ends with `p.write(file)`. The byte layout is produced only inside `Tables.write(File)`, and it streams straight into a `FileOutputStream`. So whoever wants the bytes has to pass through the file system. `zip(dir, zipFile)` makes this worse: it calls `write(dir)`, then opens each file again with a `FileInputStream` and copies it into the archive. A test that only wants an upload body ends up with three files on disk.

The root of it is that building the tables and storing them are fused in two places. The first is the org half of `write` and `writeProcess`, where the table building ends in a call that takes a `File`. The second is `Tables.write`, where the header and data loops write to an `OutputStream` opened on that file. Once both are split, everything else follows.

For `Tables` I turn the writer into a method that returns the whole file as a byte array. The body keeps its logic: the same 36-byte header with "V32", version 42 and the table count, the same 20-byte table headers in `TreeMap` order, and the same running offset. It writes into a `ByteArrayOutputStream` instead of a file. I use `writeBytes` and `toByteArray` rather than `write(byte[])` and `writeTo`, because the latter two declare `IOException` and a purely in-memory build should not. The result is identical. For the organization file the first data still starts at 36 + 20 * 18 = 396. For the process file, with tables 13, 14, 15, 16, 17, 21 and 77, it starts at 36 + 140 = 176. The method only reads `fHeads` and `fData`, so calling it twice gives the same bytes. I note that in its doc comment.

The org half of `write` becomes a private method that returns its `Tables`, and `writeProcess` becomes a private `process()` that returns `p` after `drawing(p)`. The comment about drawing having to run before the write must be mended: it is now `toBytes` that fixes counts and offsets from what has been added. `process()` keeps `throws IOException` only because `drawing` declares it. The organization builder needs no checked exception, since `record` and `size` declare none.

On top of those sits a public `files()` that returns a `LinkedHashMap` from file name to bytes, `ORG_FILE` first and `PROCESS_FILE` second. I key by file name rather than returning a pair or a small holder type. The names are what a caller needs anyway, whether to store the files, to name zip entries, or to look one up. The org file also refers to the process file by exactly that name in its `file:s128` field. Order matters for the archive, so I use a linked map rather than a plain `HashMap`. Each call builds fresh tables, so a test may scribble over the returned arrays, for instance to corrupt a header, without affecting later calls.

`write(dir)` then becomes a thin loop over `files()`. It still calls `dir.mkdirs()` and ignores the result, writes each entry to `new File(dir, name)`, and returns `new File(dir, ORG_FILE)`. The file names, the return value and the contents are what they were, so the reader tests that call `SampleOrg.write(folder.getRoot())` get exactly the same files.

For the archive I add `zip(OutputStream)`. It wraps the caller's stream in a `ZipOutputStream` and puts one flat entry per map key, writing the bytes directly. I end it with `finish()`, not `close()`, because closing would also close the caller's stream, and a stream to an HTTP request body or a larger buffer must stay usable. The deflater of the unclosed zip stream is then left to the runtime to release. That is acceptable in test code and not worth a stranger API. A convenience `zipBytes()` returns that archive from a `ByteArrayOutputStream`, which is what an upload test usually wants.

`zip(dir, zipFile)` keeps its contract: it still writes fresh files into `dir` first, because a caller may rely on finding them there, and it still returns `zipFile`. It then opens a `FileOutputStream` on `zipFile` and delegates to `zip(out)`, and its try-with-resources closes that file stream after `finish`. The archive no longer comes from re-reading the files. It comes from `files()` again, which produces the same bytes because every record is built deterministically from constants, colours and fixed layouts. Entry names and order are unchanged: `sample.org`, then `handleclaim.prc`, with no directories. Entry timestamps differ between runs, as they did before.

I considered a lighter variant, where `zip` writes into a temporary directory and deletes it afterwards. That still touches the disk, needs cleanup on failure, and gives no access to the raw files. I also considered having `Tables.write` take an `OutputStream`. That would keep checked exceptions on a purely in-memory operation, and `files()` would still need a buffer per file. A byte array per file is the simplest shape that serves `write`, `files` and both `zip` forms.

With the files no longer read back, `FileInputStream` and `InputStream` are unused, so their imports go, and `LinkedHashMap` comes in. The file header comment describes `write` filling a `Tables`, `writeProcess` filling another, and each `Tables` writing itself out. That stops being true, so I rewrite it to name the builders, `files`, `write` and both ways of zipping. The doc on `ORG_FILE` and `PROCESS_FILE` gains a note that the names are also the map keys and the entry names.

Take a concrete input. Today a test wanting the archive calls `zip(tmp, new File(tmp, "org.zip"))` and ends up with `tmp/sample.org`, `tmp/handleclaim.prc` and the zip. After the change the same call leaves the same three files with the same entry contents. `zipBytes()` instead returns the archive in memory with the same two entries and creates nothing. Likewise, `files().get(ORG_FILE)` starts with the 36-byte header whose count field is 18, followed by the table header for table 1, whose offset is 396. That is exactly what `write(dir)` puts in `dir/sample.org`.

Edge cases are few. An empty table such as 51 still gets its header with count 0 and shares its offset with the next table, because the offset loop is untouched. `dir` may already exist; `mkdirs` returning false is still ignored. If `zip(out)` fails halfway, the caller's stream is left open and unfinished. That is the caller's to handle, as with any stream they own.

A test should pin down three things. The arrays from `files()` must equal, byte for byte, the files that `write(dir)` stores. The `zipBytes()` archive must hold exactly the two flat entries in order with those same contents. And after `zip(out)` the passed stream must still accept writes.

@@ -1,10 +1,12 @@
 /*
- * Builds a small organization model as two binary files for the reader tests. write fills a Tables
- * for the organization file, and writeProcess (with drawing) fills one for the process file; each
- * Tables then writes itself out. Every record comes from record, which walks a layout string field
- * by field, takes each value from the (name, value) pairs or 0 when absent, and rejects names the
- * layout lacks. Ids written here tie records across tables, such as an element's pool to an
- * element pool record or a note id to a desc field. zip packs the two files that write produces.
+ * Builds a small organization model as two binary files for the reader tests. organization fills a
+ * Tables for the organization file, and process (with drawing) fills one for the process file;
+ * files turns each Tables into its bytes, keyed by file name, and write stores them in a directory.
+ * Every record comes from record, which walks a layout string field by field, takes each value
+ * from the (name, value) pairs or 0 when absent, and rejects names the layout lacks. Ids written
+ * here tie records across tables, such as an element's pool to an element pool record or a note
+ * id to a desc field. zip packs the two files into an archive, either next to the files that write
+ * produces or into any stream without touching the disk.
  */
 package com.dranetor.runtime.converter;
 
@@ -13,12 +15,11 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -34,9 +35,9 @@
 public class SampleOrg
 {
     /**
-     * Both file names are joined to the directory given to write; PROCESS_FILE is also stored in
-     * the organization's process record (file:s128), which is how that record points at the second
-     * file.
+     * Both file names are joined to the directory given to write, and they are the keys of files
+     * and the entry names of zip; PROCESS_FILE is also stored in the organization's process record
+     * (file:s128), which is how that record points at the second file.
      */
     public static final String ORG_FILE = "sample.org";
     public static final String PROCESS_FILE = "handleclaim.prc";
@@ -214,6 +215,30 @@
     {
         // The return value is ignored, so an existing directory is reused as it is.
         dir.mkdirs();
+        for (Map.Entry<String, byte[]> e : files().entrySet())
+            try (OutputStream out = new FileOutputStream(new File(dir, e.getKey())))
+            {
+                out.write(e.getValue());
+            }
+        return new File(dir, ORG_FILE);
+    }
+
+    /**
+     * The two files that write stores, as bytes keyed by file name in the order ORG_FILE,
+     * PROCESS_FILE. Nothing is written to disk, so a test that only parses the bytes needs no
+     * directory; each call builds the files afresh, so callers may change the arrays they get.
+     */
+    public static Map<String, byte[]> files() throws IOException
+    {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(ORG_FILE, organization().toBytes());
+        files.put(PROCESS_FILE, process().toBytes());
+        return files;
+    }
+
+    /** The tables of the organization file: units, pools, employees, notes, fields and policies. */
+    private static Tables organization()
+    {
         Tables org = new Tables();
         org.add(1, ORG_HEADER, "name", ORGANIZATION);
         org.add(2, ORG_UNIT, "id", 1, "name", UNIT, "color", new Color(255, 255, 204));
@@ -298,14 +323,11 @@
         // its business rule and referenced procedure.
         org.add(81, PROCEDURE_REFERENCE, "id", 1, "proc", 3, "ref", 5, "type", 1);
         org.add(81, PROCEDURE_REFERENCE, "id", 2, "proc", 3, "ref", 6, "type", 3);
-        File orgFile = new File(dir, ORG_FILE);
-        org.write(orgFile);
-        writeProcess(new File(dir, PROCESS_FILE));
-        return orgFile;
-    }
-
-    /** Writes the process file: elements, phis, connectors, resources, notes and the drawing. */
-    private static void writeProcess(File file) throws IOException
+        return org;
+    }
+
+    /** The tables of the process file: elements, phis, connectors, resources, notes and the drawing. */
+    private static Tables process() throws IOException
     {
         Tables p = new Tables();
         p.add(13, PROCESS_REC, "id", 1, "name", PROCESS, "audit", 1, "key", PROCESS);
@@ -347,10 +369,10 @@
         // The two annotation lines are written in reverse line order.
         p.add(77, NOTE, "id", ANNOTATION_ID, "line", 2, "text", ANNOTATION_TEXT.substring(20));
         p.add(77, NOTE, "id", ANNOTATION_ID, "line", 1, "text", ANNOTATION_TEXT.substring(0, 20));
-        // Must run before write, since write fixes each table's count and offset from what has
-        // been added.
+        // Must run before toBytes, since toBytes fixes each table's count and offset from what
+        // has been added.
         drawing(p);
-        p.write(file);
+        return p;
     }
 
     /** An activity record: pool record, unit, role pool 1, application pool 2, data structure 100. */
@@ -425,22 +447,40 @@
     /** write(dir), then zips the .org and its process file (flat) into zipFile, returns it. */
     public static File zip(File dir, File zipFile) throws IOException
     {
-        // Writes fresh files first, so the archive always holds what write produces now.
-        File org = write(dir);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)))
-        {
-            for (File f : new File[] {org, new File(dir, PROCESS_FILE)})
-            {
-                // Entries use only the file names, so the archive has no directories.
-                out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f))
-                {
-                    in.transferTo(out);
-                }
-                out.closeEntry();
-            }
+        // Writes fresh files first, so dir holds what the archive holds; both come from files,
+        // which builds the same bytes on every call.
+        write(dir);
+        try (OutputStream out = new FileOutputStream(zipFile))
+        {
+            zip(out);
         }
         return zipFile;
+    }
+
+    /**
+     * Zips the .org and its process file (flat) into out without touching the disk. The archive
+     * is finished but out is left open, so it may be a stream the caller goes on using.
+     */
+    public static void zip(OutputStream out) throws IOException
+    {
+        ZipOutputStream archive = new ZipOutputStream(out);
+        for (Map.Entry<String, byte[]> e : files().entrySet())
+        {
+            // Entries use only the file names, so the archive has no directories.
+            archive.putNextEntry(new ZipEntry(e.getKey()));
+            archive.write(e.getValue());
+            archive.closeEntry();
+        }
+        // finish, not close, since close would close out as well.
+        archive.finish();
+    }
+
+    /** The archive that zip(out) writes, as bytes. */
+    public static byte[] zipBytes() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        zip(out);
+        return out.toByteArray();
     }
 
     /** The record of a layout, its named fields taken from (name, value) pairs; others are 0. */
@@ -532,31 +572,33 @@
             fData.get(number).writeBytes(records);
         }
 
-        /** "V32", version 42 and the table count in a 36-byte header, 20-byte table headers, the records. */
-        void write(File file) throws IOException
+        /**
+         * The file: "V32", version 42 and the table count in a 36-byte header, 20-byte table
+         * headers, the records. Building it leaves the tables as they are, so it may be called again.
+         */
+        byte[] toBytes()
         {
             NByteArray bytes = new NByteArray(true);
             // Data starts after the 36-byte file header and a 20-byte header per table; the
             // organization file's 18 tables put the first data at 36 + 360 = 396.
             int offset = 36 + 20 * fHeads.size();
-            try (OutputStream out = new FileOutputStream(file))
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(record("v:s4 version:i count:i x24", "v", "V32", "version", 42, "count", fHeads.size()));
+            for (Map.Entry<Integer, int[]> e : fHeads.entrySet())
             {
-                out.write(record("v:s4 version:i count:i x24", "v", "V32", "version", 42, "count", fHeads.size()));
-                for (Map.Entry<Integer, int[]> e : fHeads.entrySet())
-                {
-                    int[] head = e.getValue();
-                    // allocated is written equal to count.
-                    out.write(record("n:i length:i count:i allocated:i offset:i", "n", e.getKey(), "length", head[0],
-                        "count", head[1], "allocated", head[1], "offset", offset));
-                    // The next table starts length times count bytes later, so an empty table such
-                    // as 51 shares its offset with the table after it.
-                    offset += head[0] * head[1];
-                }
-                // Iterates the same sorted keys as the header loop, keeping data order and offsets
-                // in step.
-                for (Integer n : fHeads.keySet())
-                    fData.get(n).writeTo(out);
+                int[] head = e.getValue();
+                // allocated is written equal to count.
+                out.writeBytes(record("n:i length:i count:i allocated:i offset:i", "n", e.getKey(), "length", head[0],
+                    "count", head[1], "allocated", head[1], "offset", offset));
+                // The next table starts length times count bytes later, so an empty table such
+                // as 51 shares its offset with the table after it.
+                offset += head[0] * head[1];
             }
+            // Iterates the same sorted keys as the header loop, keeping data order and offsets
+            // in step.
+            for (Integer n : fHeads.keySet())
+                out.writeBytes(fData.get(n).toByteArray());
+            return out.toByteArray();
         }
     }
 }
